When a learner is updated from an incoming map, values for the default subtitles language, the Google Analytics opt-out and the user's friends are silently dropped, although the entity has fields and map keys for all three. Updates should carry them too, with a supplied value replacing the stored one. A missing or null entry must still leave the field alone, and progress figures must stay untouched.

updateWithMap copies a fixed set of eleven keys and ignores everything else. Nothing handles DEFAULT_SUBTITLES_LANGUAGE_CODE_KEY, GOOGLE_ANALYTICS_OPT_OUT_KEY or USER_FRIENDS_KEY, so a map that carries them updates the rest of the learner and loses these three without any sign. The gap is most awkward around language: the lang entry reaches setDefaultLanguageCode, while the subtitles language sent beside it goes nowhere.

I read the three keys in the same method, with the same containsKey and null checks that the other entries use. The subtitles code is text, so it goes through ValuesUtils.stringFromObject. The opt-out is a flag and needs ValuesUtils.booleanFromObject. The friends value is structured, so it goes through ObjectArchiver.makeObjectArchivable and then setUserFriends. Having each caller pick these values out of the map and call the setters itself would spread the key handling around, and any caller that forgot would bring the same loss back.

I deliberately stop short of reading every declared key. Learner puts points, time, completed trainings and studiousness into the map it builds in convertToMap, so those figures are probably accumulated on the device and sent out. Reading them back could overwrite newer local progress with an older value, and pushToken looks just as local. The method comment already says that pushToken, points and time are ignored, and that stays true.

Take a map with defaultSubtitlesLanguageCode set to "fr" and googleAnalyticsOptOut set to true, applied to a learner holding "en" and false. Under the present lines the learner still holds "en" and false afterwards; under the new ones it holds "fr" and true, assuming the converters pass a plain string and a Boolean through as they are. With googleAnalyticsOptOut present but null, the stored flag is the same before and after in both versions, because the present lines never read the key and the new ones check the value before conversion. That matters for a privacy choice: an incomplete map must not reset it to false. An explicit false does replace a stored true, though, and that is a visible change for anyone who sends the key today. Whether current payloads contain these keys, and whether the subclass already treats any of them separately, still has to be checked.

Two comments have to follow the behaviour. The method description counts eleven keys and becomes fourteen, and the remark that sandboxTester is the only key converted to a boolean stops being true once the opt-out joins it. A test should apply all three keys and read them back, then apply a map without them and one with nulls and confirm that the earlier values survive. It should also send only lang and check that the subtitles code does not move, since the two are separate settings, and include points to pin down that it is still ignored.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * Reads eleven keys. A missing key or a null value leaves that field unchanged, so a map can
+     * Reads fourteen keys. A missing key or a null value leaves that field unchanged, so a map can
      * set fields but never clear them. For example, {"guid": "x", "lastname": null} sets uid and
-     * keeps lastname. Keys such as pushToken, points or time are ignored here, and a null map
+     * keeps lastname, and a stored analytics opt-out survives a map that does not mention it.
+     * Keys such as pushToken, points or time are ignored here, and a null map
      * throws NullPointerException.
      */
     @Override
@@ -369,8 +370,29 @@
                 setDefaultLanguageCode(ValuesUtils.stringFromObject(value));
             }
         }
-        // The only key converted to a boolean; every other scalar key here goes through
-        // stringFromObject.
+        // Separate from "lang": a map with only one of the two languages leaves the other as it is.
+        if(map.containsKey(DEFAULT_SUBTITLES_LANGUAGE_CODE_KEY)) {
+            Object value = map.get(DEFAULT_SUBTITLES_LANGUAGE_CODE_KEY);
+            if(value != null) {
+                setDefaultSubtitlesLanguageCode(ValuesUtils.stringFromObject(value));
+            }
+        }
+        // Handled like metadata: the value is made archivable, then stored and cached by
+        // setUserFriends.
+        if(map.containsKey(USER_FRIENDS_KEY)) {
+            Object value = map.get(USER_FRIENDS_KEY);
+            if(value != null) {
+                setUserFriends(ObjectArchiver.makeObjectArchivable(value));
+            }
+        }
+        // The opt-out and sandboxTester are the only keys converted to booleans; every other
+        // scalar key here goes through stringFromObject.
+        if(map.containsKey(GOOGLE_ANALYTICS_OPT_OUT_KEY)) {
+            Object value = map.get(GOOGLE_ANALYTICS_OPT_OUT_KEY);
+            if(value != null) {
+                setGoogleAnalyticsOptOut(ValuesUtils.booleanFromObject(value));
+            }
+        }
         if(map.containsKey(SANDBOX_TESTER_KEY)) {
             Object value = map.get(SANDBOX_TESTER_KEY);
             if(value != null) {
